Turning a product's address into coordinates is only possible through a blocking call that callers must move off the main thread themselves. Its null answer also means two things: the address has no match, or the lookup failed, for instance with no network. A screen can therefore neither show progress nor decide whether a retry makes sense.

The view model should look addresses up in the background and expose, as observable state, whether it is idle, searching, found the coordinates, found no match or failed. The newest address wins, and a null or blank one clears the state. The existing blocking lookup keeps its results.

The present getLocationFromAddress builds a Geocoder, asks it for at most one result and returns a LatLng or null. Its own comment says lookups run on the caller's thread and that callers should stay off the main thread. So the view model hands the awkward part to whoever calls it: a screen has to find a scope, pick a dispatcher, hold the result somewhere and drop it when the address changes. That is a view model's work, and this class already does the same sort of thing for the user, with a private mutable flow behind the read-only uiState.

The second gap is in the return value. An empty or null list returns null, and the IOException branch prints the stack trace and also returns null; the comment there says outright that this is the same as no match. For a person looking at a product the two are quite different. An address nobody can place will not improve on a second try, while a lookup that broke for want of a network probably will. The distinction exists inside the function and is thrown away at the return.

I want one observable value that covers the whole life of a lookup, so I model it as a small sealed type, AddressLookup, with Idle, Searching, Found, NotFound and Failed. Only Found carries data, the LatLng. A nullable location plus separate loading and error flags would permit combinations that make no sense, such as coordinates together with a failure. I nest the type in the view model because it describes this class's state and nothing else needs it yet.

The obvious alternative is another field on ProductDetailsUiState. That class is declared elsewhere, and the user and the location arrive independently, so a separate addressLookup flow beside uiState is the smaller step and leaves what uiState emits alone. Another alternative is to make getLocationFromAddress suspend, but that would break any caller that uses it from an ordinary background thread. I keep its signature and move the geocoding into a private geocode function that returns an AddressLookup. The old function then maps Found to its coordinates and everything else to null, so there is one body of geocoding code and two ways to reach it.

The new entry point, lookUpAddress, sets Searching at once, then runs geocode under Dispatchers.IO from viewModelScope and publishes what comes back. The coroutine can outlast the screen that started it, so I pass geocode the application context and keep no activity in the running job. Publishing happens after withContext returns, back in the scope's own context, so the blocking part never touches the flow.

Overlapping lookups need care. If a second address arrives while the first is still being geocoded, the slower first answer must not overwrite the second. I keep the current Job and cancel it at the start of each call. The Geocoder call itself does not react to cancellation and may run to its end on the IO thread, but withContext throws on resumption in a cancelled job, so the stale result never reaches the flow. A null or blank address also cancels the running lookup and returns the state to Idle, because there is nothing to search for. The method is meant to be called from the main thread, as the job reference is not guarded.

Take an address for which the geocoder returns one entry at latitude 30.04 and longitude 31.24. Today getLocationFromAddress gives LatLng(30.04, 31.24), and it still does; the new path goes from Searching to Found with that same LatLng. Now let the geocoder throw an IOException. Today the caller gets null, exactly as for an empty list. Afterwards the blocking function still gives null in both cases, while addressLookup ends at Failed for the exception and at NotFound for the empty list.

Existing callers should see no difference. The view model is constructed with a single dependency and the product screen calls getUser with the owner's id; neither the constructor nor that method changes. In getLocationFromAddress a null address still returns null, only now before a Geocoder is built. A blank string still goes to the geocoder there, since only the new path treats blank as nothing to look up. The printed stack trace stays in the shared code, so both paths produce it.

Tests should pin the mapping first: a filled list, an empty list, a null list and an IOException, each checked through the blocking function and through the flow. The flow also needs a case where a second address is requested before the first finishes, asserting that only the second outcome is published, and one where a blank address during a search leaves the state at Idle. A screen that adopts this should start the lookup from an effect keyed on the address, because every call restarts the search.

@@ -10,11 +10,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.IOException
 
@@ -30,6 +33,21 @@
     val uiState: StateFlow<ProductDetailsUiState> = _uiState.asStateFlow()
 
     /**
+     * Progress and outcome of looking up the coordinates of an address.
+     */
+    sealed interface AddressLookup {
+        object Idle : AddressLookup
+        object Searching : AddressLookup
+        data class Found(val latLng: LatLng) : AddressLookup
+        object NotFound : AddressLookup
+        object Failed : AddressLookup
+    }
+
+    private val _addressLookup = MutableStateFlow<AddressLookup>(AddressLookup.Idle)
+    val addressLookup: StateFlow<AddressLookup> = _addressLookup.asStateFlow()
+    private var addressLookupJob: Job? = null
+
+    /**
      * Gets the latitude and longitude from a given address string.
      *
      * @param context The context used to create the geocoder.
@@ -41,18 +59,26 @@
         context: Context,
         strAddress: String?,
     ): LatLng? {
-        // A new Geocoder is built on each call, and lookups run on the caller's thread, so callers
-        // should stay off the main thread.
+        // The lookup runs on the caller's thread, so callers should stay off the main thread. No
+        // match and I/O failures both come back as null; lookUpAddress tells them apart.
+        val lookup = geocode(context, strAddress ?: return null)
+        return (lookup as? AddressLookup.Found)?.latLng
+    }
+
+    private fun geocode(
+        context: Context,
+        strAddress: String,
+    ): AddressLookup {
+        // A new Geocoder is built on each call.
         val coder = Geocoder(context)
         val address: List<Address>?
-        val latLng: LatLng?
+        val latLng: LatLng
         try {
             // Get a list of addresses from the address string
-            address = coder.getFromLocationName(strAddress ?: return null, 1, 0.0, 0.0, 0.0, 0.0)
-            // An empty or null result means no match; both return null instead of indexing into
-            // the list.
+            address = coder.getFromLocationName(strAddress, 1, 0.0, 0.0, 0.0, 0.0)
+            // An empty or null result means no match.
             if (address == null || address.isEmpty()) {
-                return null // No match found
+                return AddressLookup.NotFound
             }
 
             // Get the first result
@@ -62,11 +88,35 @@
         } catch (ex: IOException) {
             // Handle I/O errors
             ex.printStackTrace()
-            // I/O failures, such as no network or no geocoding service, come back as null, the
-            // same as no match.
-            return null
+            // I/O failures, such as no network or no geocoding service, are kept apart from no
+            // match.
+            return AddressLookup.Failed
         }
-        return latLng
+        return AddressLookup.Found(latLng)
+    }
+
+    /**
+     * Looks up an address in the background and reports progress and outcome in [addressLookup].
+     * Call it from the main thread. A new call replaces the lookup before it, and a null or blank
+     * address resets the state to idle.
+     */
+    fun lookUpAddress(
+        context: Context,
+        strAddress: String?,
+    ) {
+        addressLookupJob?.cancel()
+        if (strAddress.isNullOrBlank()) {
+            _addressLookup.value = AddressLookup.Idle
+            return
+        }
+        _addressLookup.value = AddressLookup.Searching
+        // The lookup can outlast the screen, so it only holds the application context.
+        val appContext = context.applicationContext
+        addressLookupJob =
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) { geocode(appContext, strAddress) }
+                _addressLookup.value = result
+            }
     }
 
     fun getUser(id: String) =
